Every image prepared for sharing stays in the app's cache for good, so frequent sharing keeps taking up more storage. Sharing a new image should clear out shared copies more than a day old, whose links then stop working, while recent ones stay usable.

saveBitmap writes each bitmap at quality 100 into the images folder under cacheDir and names it after System.currentTimeMillis(). Because the name is new practically every time, nothing is ever overwritten, and the function does nothing about the files earlier calls left behind. Android may clear the cache when space runs short, but until then full-quality JPEGs pile up. IntentHelper takes its uri from this function, so each share made that way adds another file.

I want the clean-up inside saveBitmap, right after the folder is ensured, since that is the moment the folder grows and no caller has to remember anything. Deleting the file straight after sharing is not an option: the function returns a content URI, and the receiving app probably reads it later. Emptying the whole folder on each call has the same flaw for a share still in progress. An age limit of one day leaves ample time for that and still bounds how long copies linger while the user keeps sharing.

Suppose the folder holds 1700000000000.jpeg and 1700050000000.jpeg, each last modified at the time in its name, and a call comes at 1700090000000. Today both stay and a third file joins them. With a limit of 86400000 ms the cutoff is 1700003600000, so the first is deleted, the second stays, and the new one is written as before. A file exactly at the cutoff is kept, because the comparison is strict.

listFiles returns null if the folder could not be created, so the safe call skips the clean-up and the write then fails with an IOException as it does now. A delete that returns false is ignored; the next call tries again. I only touch regular files ending in IMAGE_EXTENSION, in case something else uses that folder. A URI kept for longer than a day stops resolving after a later share, which should be checked against any caller that stores one. A test should set lastModified on an old .jpeg, a recent .jpeg and an old file of another type, and check that only the first disappears.

@@ -43,6 +43,10 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes, the size limit handed to Compressor.
      */
     private const val MAX_IMAGE_SIZE = 2 * 1024 * 1024L
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Shared copies older than this are removed.
+     */
+    private const val MAX_SHARED_IMAGE_AGE = 24 * 60 * 60 * 1000L
 
     /**
      * Only builds the File object; nothing is written here, though getOutputDirectory creates the
@@ -83,12 +87,23 @@
     /**
      * Writes at quality 100 under cache/images, using the current millis as the name. The
      * authority string must match the FileProvider declared for the app, or getUriForFile fails.
+     * Copies older than MAX_SHARED_IMAGE_AGE are deleted first, so their URIs stop resolving.
      */
     fun saveBitmap(image: Bitmap): android.net.Uri =
         try {
             val imagesFolder = File(App.applicationContext().cacheDir, "images")
             // The mkdirs result is ignored, so an existing folder is fine.
             imagesFolder.mkdirs()
+            // Recent copies stay, because another app may still be reading them. A failed delete
+            // is ignored and tried again on the next call.
+            val oldestKept = System.currentTimeMillis() - MAX_SHARED_IMAGE_AGE
+            imagesFolder.listFiles { cached ->
+                cached.isFile &&
+                    cached.name.endsWith(IMAGE_EXTENSION) &&
+                    cached.lastModified() < oldestKept
+            }?.forEach { cached ->
+                cached.delete()
+            }
             val file = File(imagesFolder, "${System.currentTimeMillis()}$IMAGE_EXTENSION")
             val stream = FileOutputStream(file)
             image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
